When the coupon list or the order-payment coupon list is requested again before an earlier reply has come back, both replies still reach the screen. They arrive in whatever order the network delivers them. On the payment screen this can leave coupons for an outdated payable amount on display. Only the reply to the most recent request of each kind should reach the view.

Every request method builds an ApiService call, subscribes it through subscribeNetwork and, in onNext, hands result.getData() straight to the view. Nothing links a reply to the request that produced it. requestCouponPays is the clearest case. It sends orderPayableMoney, unitId and oilId, and these probably change while the user edits an order, so the method can fire several times in a row. If an older call is slower than a newer one, its onNext runs last and resultCouponPays shows coupons computed for an amount the user has already left. requestCoupons has the same weakness when the list is refreshed or reloaded with another isUse or limit while a call is still in flight. Several fragments and activities create this presenter, and all of them get whatever arrives last.

The fix has to stay inside the presenter, because the View callbacks are shared with the rest of the program and their signatures should not change. requestCouponExplain already shows the pattern: the anonymous observer captures an effectively final local (position) and uses it when the reply comes in. I can use the same idea with a per-kind request counter. Each call increments a field, captures the new value in a final local, and onNext forwards the data only if that value still equals the field. I prefer this to disposing the earlier observer. This file only reaches subscribeNetwork, and I don't know what it does with the disposable or how NetDisposableObserver tracks loading state. Dropping the stale onNext touches nothing outside the callback. requestCouponExplain stays as it is, because several rows can legitimately have detail requests open at once, and the position already routes each reply to its row.

As an example, requestCouponPays is called with orderPayableMoney "100" and then "200". Today, if the "200" reply arrives first and the "100" reply second, the view ends with the coupons for 100. With the counter, the first call captures 1 and the second captures 2, so the field is 2 by the time any reply arrives. The "100" reply sees 1 ≠ 2 and is dropped, whichever order the replies come in, and the view keeps the 200 list. A single request behaves exactly as today: it captures 1, the field is still 1, and the data is forwarded.

For edge cases, the counters are plain ints and are compared only for equality, so wrapping after many requests does not matter. Requests are probably made and delivered on the main thread, so I don't add synchronisation, but that assumption still has to be checked against subscribeNetwork. Errors still go through NetDisposableObserver's own handling unchanged, so a stale failure can still surface the way it does now. Only successful data is filtered. The list and the payment counters are separate, so a list refresh never suppresses a payment reply and the reverse.

A test should fire two requestCouponPays calls, complete them in reverse order, and check that resultCouponPays is called once, with the second reply's data. The same check should be made for requestCoupons. Finally, a test should confirm that concurrent requestCouponExplain calls are all still delivered with their positions.

@@ -15,12 +15,22 @@
 import com.mob.common.http.factory.ApiFactory;
 
 public class CouponPresenter extends BasePresenter implements CouponContracts.Presenter {
+    // Bumped on every list request of the matching kind. A reply is forwarded only if no newer
+    // request of that kind has been sent since, so a slow older reply cannot overwrite a newer one.
+    private int couponsRequestId;
+    private int couponPaysRequestId;
+
     @Override
     public void requestCoupons(String userId, String isUse, String limit) {
         // isUse and limit are strings that go to the server unchanged.
+        final int requestId = ++couponsRequestId;
         subscribeNetwork(ApiFactory.create(ApiService.class).coupons("getMemberUserCouponList", userId, isUse, limit), new NetDisposableObserver<BaseResult<PackingCouponEntity>>(getView()) {
             @Override
             public void onNext(BaseResult<PackingCouponEntity> result) {
+                if (requestId != couponsRequestId) {
+                    // A newer coupon list request has been sent; drop this stale reply.
+                    return;
+                }
                 ((CouponContracts.View) getView()).resultCoupons(result.getData());
             }
         });
@@ -42,10 +52,16 @@
     @Override
     public void requestCouponPays(String userId, String unitId, String oilId, String orderPayableMoney, String isUse) {
         // The order's payable money is sent as a string together with the station unit and oil
-        // ids, so no amount is computed here.
+        // ids, so no amount is computed here. Only the reply to the latest call reaches the view,
+        // so coupons for an outdated amount are never shown after a newer request.
+        final int requestId = ++couponPaysRequestId;
         subscribeNetwork(ApiFactory.create(ApiService.class).orderPayUseCoupon("getMemberUserCouponListForOrder", userId, unitId, oilId, orderPayableMoney, isUse), new NetDisposableObserver<BaseResult<PackingCouponEntity>>(getView()) {
             @Override
             public void onNext(BaseResult<PackingCouponEntity> result) {
+                if (requestId != couponPaysRequestId) {
+                    // A newer order coupon request has been sent; drop this stale reply.
+                    return;
+                }
                 ((CouponContracts.View) getView()).resultCouponPays(result.getData());
             }
         });
